On the reset password screen, the only way to send the form is to tap the button, even when the user has just finished typing in the confirm password field. Pressing the keyboard's done key there should submit the reset exactly as the button does, but only while the button is enabled. The keyboard should close either way, so that the user can see the form and any message.

Today the request is built in one place only, inside the click listener on btnLogin. It puts password, confirmPwd, verificationCode and phoneNum into a JSONObject and hands it to presenter.resetPassword. Nothing in that block ties a keyboard action to the submission, so a user who has just typed the confirmation still has to find the button, which the open keyboard may well be covering.

The done key has to produce the same request as the button, so the body of the click listener becomes a shared function, submitReset, that both paths call. The obvious shortcut is calling performClick on btnLogin from the keyboard handler. I avoid it because the button carries an isChecked state, and if it is a compound button, a programmatic click would probably flip that state as a side effect. Copying the JSON code into a second listener would work too, but the two payloads could then drift apart.

The guard reuses binding.btnLogin.isEnabled, which is already true only when edAccount, edConfirmPassword and edPassword are all non-empty. With account "a" and "x1" in both password fields, the done key sends nothing under the present code; afterwards it sends password "x1" and confirmPwd "x1" with the msgCode and phoneNum that the button sends. With account "a", password "x1" and an empty confirmation, the button is disabled, so the done key still sends nothing. I do not compare the two passwords locally: a tap with "x1" and "x2" goes to the presenter today, and the keyboard path should behave the same way.

Two details of the platform matter. Left to itself, a text field may offer a next action instead of done when another focusable view sits below it, so I set imeOptions to IME_ACTION_DONE on the confirm field explicitly. The listener always returns false, because the platform then carries out its own handling of done, which hides the keyboard. Returning true after a submission would leave the keyboard open over the form. Other action ids fall through untouched for the same reason. This relies on the confirm field being single-line, which a password field probably is, but the layout still has to be checked.

A test should pin down that the done action on a complete form calls resetPassword once, with the same four keys and values as a tap. It should also show that the same action makes no call when any one of the three fields is empty, and that a different action id never submits. The click path deserves its own check too, since its code moves: the payload for a tap has to stay as it is, with the account text still left out of it.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -82,15 +83,18 @@
             }
         })
 
-        // The account text only controls whether the button is enabled and is not part of the
-        // request.
         binding.btnLogin.setOnClickListener{
-            val jsonObject = JSONObject()
-            jsonObject.put("password",binding.edPassword.text.toString())
-            jsonObject.put("confirmPwd",binding.edConfirmPassword.text.toString())
-            jsonObject.put("verificationCode",msgCode)
-            jsonObject.put("phoneNum",phoneNum)
-            presenter.resetPassword(jsonObject)
+            submitReset()
+        }
+
+        // The keyboard's done key on the confirm field submits like the button, and only while the
+        // button is enabled. Returning false leaves closing the keyboard to the platform.
+        binding.edConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitReset()
+            }
+            false
         }
 
         //密码眼
@@ -132,6 +136,19 @@
         binding.btnLogin.isEnabled = binding.btnLogin.isChecked
     }
 
+    /**
+     * Sends the request for both the button and the keyboard's done key. The account text only
+     * controls whether the button is enabled and is not part of the request.
+     */
+    private fun submitReset() {
+        val jsonObject = JSONObject()
+        jsonObject.put("password",binding.edPassword.text.toString())
+        jsonObject.put("confirmPwd",binding.edConfirmPassword.text.toString())
+        jsonObject.put("verificationCode",msgCode)
+        jsonObject.put("phoneNum",phoneNum)
+        presenter.resetPassword(jsonObject)
+    }
+
     override fun responseResetSuccess() {
         ToastUtils.showShort("重置成功")
         activity?.finish()
